Log inserts in dev mode are not reliable enough to debug with. Every call starts its own thread, so two entries logged one after another can be stored in either order, which makes the log table hard to read as a timeline. Worse, when the user exports logs right after something happens, the database copy can run before the latest inserts have been stored, so the shared archive lacks the entries that explain the problem. Entries should be stored in the order they were logged, and an export should include everything logged before it was requested, without letting a slow store hang the export.

Today both `insertLog` overloads return at once outside dev mode. In dev mode each call creates a new `Thread` that calls `LogTableItemRepository.insert` and prints any exception. The comment inside the first overload says so plainly: inserts from separate calls may be stored in any order. Nothing connects one insert to the next, and nothing connects the inserts to `shareLogWithUser`, which copies the SDK folder, then calls `dataStorage.copyDatabases(logTempFolder)` and zips the result.

So there are two gaps, and they have one cause. The first is ordering. The callers log sequences that belong together, such as a sport plan start followed by query results, or a weather sync that logs that the map array is empty. Under the current code, if `insertLog` is called with message A and then with message B, the scheduler decides which thread reaches the repository first, and the table can hold B before A. The second is completeness. A user who sees a problem and taps share triggers `shareLogWithUser` while the last few insert threads may still be running, so `copyDatabases` can snapshot a database that does not yet contain them. Both come from the fact that inserts are fire-and-forget threads that no one can order or wait for.

The fix I want is a single background worker that owns all inserts. I will hold a single-thread `ExecutorService` in a static field and have both overloads queue their work on it. A single-thread executor runs tasks one at a time in submission order, so A is stored before B whenever A was queued first. That turns the comment about "any order" into its opposite, so I rewrite it to say inserts are stored in call order.

To keep the two overloads from repeating the same try/catch, I route both through one private method that takes a `Supplier<String>`. The `String` overload passes `() -> message`, and the `Supplier` overload passes its callback through unchanged. The task calls `messageCallback.get()` and then the repository inside one try block, so a supplier that throws is printed exactly as a failing insert is printed today. It also does not stop the tasks queued after it, because the executor keeps running later tasks after a task catches its own exception. The dev mode check stays at the top of each overload, so outside dev mode nothing is queued and the supplier is still never called.

The supplier overload's comment says the message is built on the background thread, so the supplier must be safe to call off the caller's thread. That stays true, since it now runs on the worker. I only reword it to say worker. The `healthSportV3::toString` style of caller keeps working as it does now.

For completeness of the export, the share flow needs to wait until the worker has drained everything queued before the share call. The simplest reliable way is to submit an empty marker task and wait on its `Future`. Because the executor runs tasks in order, the marker finishes only after every insert queued before it. I do this right before `DataStorage.getInstance()` and `copyDatabases`. Inserts logged while the share is in progress may or may not make it in, and that is acceptable, because the promise is only about what was logged before the request.

Waiting must not hang the export. If the repository is slow or a supplier does heavy work, the share call could block for a long time on whatever thread the bridge uses. I bound the wait with a constant of 3000 milliseconds. On `TimeoutException` I simply continue and copy what is stored. On `InterruptedException` I restore the interrupt flag and continue. Any other failure of the marker is printed and the share continues. This keeps the promise contract intact: every existing path still resolves or rejects exactly once, and the resolve values for `isShare` true (null) and false (the zip result) stay the same.

I considered two alternatives the code itself suggests. One is to keep one thread per call and `join` the threads before sharing. That needs a registry of live threads and still does nothing for ordering. The other is to make `insertLog` call the repository synchronously. That gives order and completeness for free, but it puts database writes on the callers' threads, which are Bluetooth callbacks and activity handlers that should not block. A single queued worker gives order and a cheap flush point without changing what callers experience. They still return immediately.

I give the worker a named daemon thread through the executor's thread factory, so it is easy to spot in a thread dump and never keeps a plain JVM alive, for example in unit tests. The executor is never shut down, which matches the lifetime of the static helper. If an `Error` escaped a task, the single-thread executor would replace its thread, so the queue keeps working.

Here is a concrete example. In dev mode a caller logs "onStartPlan", then "onQueryResult", then calls `shareLogWithUser("logs", false, promise)`. Under the present lines two independent threads race to insert, and `copyDatabases` may run before either commits. The zip can therefore hold neither entry, or only the second. Under the new lines both inserts are queued in that order, and the marker queued by the share waits behind them. `copyDatabases` runs only after both rows are stored, in that order, unless 3000 milliseconds pass first. A second example: a `Supplier` that throws a `NullPointerException`, followed by a normal log. Today the first thread prints the exception and the second thread stores its row independently. With the worker, the first task prints the same exception and the second row is still stored, now after it.

Nothing else in the program has to change. The public signatures of both `insertLog` overloads and both `shareLogWithUser` overloads stay as they are, so calls that pass `null` as provider, a plain string, or a method reference keep compiling and behaving the same. The only new imports are from `java.util.concurrent`.

A test should pin down three things. First, in dev mode, many inserts issued in sequence appear in the log table in that sequence. Second, a share requested right after those inserts produces a database copy that contains all of them. Third, a supplier or repository call that throws does not block later inserts, and a worker stuck longer than the timeout still lets the share promise settle.

@@ -8,9 +8,28 @@
 import com.reactlibrary.dataStorage.repositories.logTable.LogTableItemRepository;
 import com.reactlibrary.helpers.filehelper.FileHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public class LogHelpers {
+    /**
+     * Maximum time the share flow waits for queued log inserts before copying the databases.
+     */
+    private static final long PENDING_LOGS_TIMEOUT_MS = 3000;
+
+    /**
+     * Single background worker for log inserts. Tasks run one at a time in submission order.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "LogHelpers-insert");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Log helper
      *
@@ -24,15 +43,9 @@
             return;
         }
 
-        // Each log starts its own thread, so inserts from separate calls may be stored in any
-        // order. A failed insert is only printed.
-        new Thread(() -> {
-            try {
-                LogTableItemRepository.insert(level, provider, sdk, context, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Inserts go through a single background worker, so they are stored in call order.
+        // A failed insert is only printed.
+        enqueueInsert(level, provider, sdk, context, () -> message);
     }
 
     /**
@@ -49,15 +62,24 @@
             return;
         }
 
-        new Thread(() -> {
+        // The message is built on the background worker, so the supplier must be safe to call
+        // from a thread other than the caller's.
+        enqueueInsert(level, provider, sdk, context, messageCallback);
+    }
+
+    /**
+     * Queues one insert on the log worker. Tasks run one at a time in submission order, and a
+     * failure in one task (building the message or storing it) is printed and does not stop
+     * the tasks after it.
+     */
+    private static void enqueueInsert(String level, String provider, String sdk, String context, Supplier<String> messageCallback) {
+        LOG_EXECUTOR.execute(() -> {
             try {
-                // The message is built on the background thread, so the supplier must be safe to
-                // call from a thread other than the caller's.
                 LogTableItemRepository.insert(level, provider, sdk, context, messageCallback.get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
@@ -82,6 +104,10 @@
             if (!sdkFolderPath.isEmpty()) {
                 FileHelper.copyFolder(sdkFolderPath, logTempFolder);
             }
+
+            // Let the log worker drain the inserts queued before this call, so the copied
+            // databases include them. After the timeout the copy goes ahead with what is stored.
+            awaitPendingLogs(PENDING_LOGS_TIMEOUT_MS);
 
             final DataStorage dataStorage = DataStorage.getInstance();
 
@@ -111,4 +137,21 @@
         // Passing "" skips the SDK log folder.
         shareLogWithUser(fileName, "", isShare, promise);
     }
+
+    /**
+     * Blocks until every insert queued before this call has run, or until the timeout passes.
+     * On timeout or interruption it simply returns; the share flow continues either way.
+     */
+    private static void awaitPendingLogs(long timeoutMs) {
+        final Future<?> marker = LOG_EXECUTOR.submit(() -> { });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Proceed with whatever is already stored.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
